If the contact detail request fails, the screen closes its loading dialog, hides the add-friend row and the whole footer, and leaves a blank profile. Nothing tells the user what happened. The only way to try again is to leave the screen and come back so that `onStart` sends the request again.

Instead, a failed load should say so in place, in the name area, and the user should be able to tap the name to reload. When a reload succeeds, the profile and its action buttons should come back as they would on a first successful load.

Today `onStart` shows `mLoadingProgressDialog` and posts the `FIND_USER_DETAIL` request, but only while `mUserInfoReciverEntity` is still null. The reply reaches `handler`, which always dismisses the dialog first. On `arg2 == 0` it stores the entity and calls `showUserInfo`. On any other `arg2` it hides `mLayoutAddFriend` and `mLayoutFooter` and stops there. The name view keeps whatever the layout gives it, no message is shown, and nothing on screen can send the request again. A later `onStart` would retry, because the entity is still null, but the user has to leave the activity to get one.

Take a failed reply, say `arg1 == Vars.FIND_USER` with `arg2 == 1`. Today the user sees an empty header, no footer, no add-friend button and no explanation. With the change, the same reply also writes "加载失败，点击重试" into `mTvName` and shows a short toast. Tapping the name shows the loading dialog again and reposts the same request with the same `username` parameter. If that second reply comes back with `arg2 == 0`, the footer is shown again, the entity is stored, and `showUserInfo` overwrites the retry text with the contact's display name.

I want the request sent from one place. I am moving the body of the `onStart` branch into a private `loadUserDetail` method, and both `onStart` and the retry tap call it. The `FIND_USER` tag, the URL, the parameter map and the entity class stay exactly as they are. That matters because `handleMessage` switches on that same tag, and a second copy of the call could drift from it. The `onStart` condition on `mUserInfoReciverEntity == null` is untouched. Coming back from other screens after a successful load still does not refetch, and coming back after a failure still retries as it does today.

I need to know when a retry is allowed, so I am adding a boolean field `mLoadFailed`. The failure branch sets it. The success branch clears it, and `loadUserDetail` also clears it before sending. Clearing it on send means a second tap while a request is already outstanding does nothing. The loading dialog probably blocks touches anyway, but the flag does not depend on that. The click handler also checks that `mUserInfoReciverEntity` is still null. Once a profile has loaded, a tap on the name can never start another fetch, even if some odd ordering left the flag set.

For the tap target I am using the name. I considered the avatar, but it already opens `ContactInformationActivity` using only `mUsername`, and that should keep working before and after a load. The name is the view that sits empty after a failure, so putting the prompt text there and making it the tap target is the least surprising choice. `onCreate` registers `this` as its click listener next to the other header views. `onClick` checks for the name first and returns early, so none of the later branches are affected. The more-menu, notice, message, SMS, call, add-friend and avatar branches keep their order and conditions. I am adding a comment at the top of `onClick` for the new check.

The success branch now also makes `mLayoutFooter` visible. Without that, a retry that succeeds after a failure would fill in the profile but leave the footer hidden for good, because only the failure branch ever touches the footer's visibility. On a first load that never failed, the footer is probably already visible from the layout, since `showButtons` only toggles the children inside it. Setting it visible there is then a no-op. `mLayoutAddFriend` does not need the same treatment. `showUserInfo` ends in `showButtons`, which sets it from `mUser`.

The texts are hard-coded Chinese strings, like the existing "没有短信功能" and "没有呼叫功能" toasts. I am not adding string resources from this class. The toast uses `ActivityContactDetail.this` as its context because the handler is an anonymous `Handler` subclass.

There are some edge cases to consider. If the reply is a success but `getUserInfo()` returns null, the entity is stored, the flag is cleared and nothing is drawn, which is what happens today. With the entity no longer null, the name tap will not retry, which matches the `onStart` rule. If the user backs out while a retry is in flight, the handler still fires and touches views of a finishing activity, exactly as the current first request can. I am not changing that. `mTvName` becoming clickable costs nothing when the profile has loaded, because the branch simply returns.

A test should pin down four things. First, a failed `FIND_USER` reply leaves the name showing the retry text and the footer gone. Second, a tap on the name after a failure posts exactly one new request with the same username. Third, a second tap before the reply posts nothing. Fourth, a successful reply after a failure restores the footer and replaces the retry text with the display name. It should also check that tapping the name after a successful load posts no request.

@@ -135,6 +135,12 @@
     private UserInfoReciverEntity mUserInfoReciverEntity;
 
     /**
+     * Set when the last detail request failed and cleared when a new one is sent or one succeeds;
+     * while set and no profile is loaded, tapping the name sends the request again.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Non-null only once onResume has found this username in the local contact list; showButtons
      * uses it to tell a friend from a stranger.
      */
@@ -191,6 +197,8 @@
         mTvSiganature = (TextView) findViewById(R.id.tv_siganature);
         mTvOrgName = (TextView) findViewById(R.id.tv_org_name);
         mTvOrgName.setAlpha(0.6f);
+        // Tapping the name retries the detail request after a failed load.
+        mTvName.setOnClickListener(this);
         mIvAvatar.setOnClickListener(this);
         // Runs after layout, so mLayoutDetailHeader2 has a real height; with a height of 56 and a
         // margin of 8 the result is (56 - 16) / 2 = 20.
@@ -229,13 +237,22 @@
         // fetch again; the reply is delivered to handler.
         super.onStart();
         if (mUserInfoReciverEntity == null) {
-            mLoadingProgressDialog.show();
-            Map<String, String> parames = new HashMap<String, String>();
-            parames.put("username", mUsername);
-            // FIND_USER is the request tag that handleMessage switches on, so the same value must be
-            // used in both places.
-            MegrezHttpUtil.sendAsyncPostRequest(Urls.FIND_USER_DETAIL, parames, handler, Vars.FIND_USER, UserInfoReciverEntity.class);
-        }
+            loadUserDetail();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts the detail request; used by onStart and by the retry tap
+     * on the name. The failed flag is cleared first so repeated taps do not send a second request.
+     */
+    private void loadUserDetail() {
+        mLoadFailed = false;
+        mLoadingProgressDialog.show();
+        Map<String, String> parames = new HashMap<String, String>();
+        parames.put("username", mUsername);
+        // FIND_USER is the request tag that handleMessage switches on, so the same value must be
+        // used in both places.
+        MegrezHttpUtil.sendAsyncPostRequest(Urls.FIND_USER_DETAIL, parames, handler, Vars.FIND_USER, UserInfoReciverEntity.class);
     }
 
     /**
@@ -308,6 +325,9 @@
             switch (msg.arg1) {
                 case Vars.FIND_USER:
                     if (msg.arg2 == 0) {
+                        mLoadFailed = false;
+                        // A retry after a failure must bring back the footer hidden below.
+                        mLayoutFooter.setVisibility(View.VISIBLE);
                         mUserInfoReciverEntity = (UserInfoReciverEntity) msg.obj;
                         User mUser = mUserInfoReciverEntity.getUserInfo();
                         if (mUser != null) {
@@ -315,9 +335,13 @@
                         }
                     }else{
                         // On a failed load the add-friend row and the whole footer are hidden,
-                        // since no action has data to work with.
+                        // since no action has data to work with; the name turns into a retry
+                        // prompt.
+                        mLoadFailed = true;
                         mLayoutAddFriend.setVisibility(View.GONE);
                         mLayoutFooter.setVisibility(View.GONE);
+                        mTvName.setText("加载失败，点击重试");
+                        Toast.makeText(ActivityContactDetail.this, "加载失败，点击名字重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -447,6 +471,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tap on the name only retries a failed load and is handled before everything else.
+        if(v.getId()==mTvName.getId()){
+            if (mLoadFailed && mUserInfoReciverEntity == null) {
+                loadUserDetail();
+            }
+            return;
+        }
         // The more and notice checks are separate ifs; the remaining views go through one else-if
         // chain.
         if(v.getId()==mRightImageBtn.getId()){
